Deleting a fuel card, or coming back from adding one, reloads the list by building a fresh adapter. Replacing the adapter sends the list back to its first row. Someone with many cards who deletes one far down loses their place every time. A reload should keep the list near the row that was showing before. The first load should still start at the top.

Every path that refreshes the list ends in initFuelCardsView. That covers the first load, the reload after a RESULT_OK from the editor, the reload after a successful delete, and the empty list shown on error. The method calls fuel_cards_view.setAdapter with a brand-new ManageFuelCardsAdapter. setAdapter drops the old views, so the LinearLayoutManager has no anchor to keep and probably lays out again from position 0. The scroll offset is not kept anywhere across that call, so it is lost on every reload.

The simplest fix stays inside initFuelCardsView. Before the adapter is replaced, I read the first visible position from the layout manager. After the new adapter is set, I scroll back to that position. I considered keeping the position in a field, or saving it through onSaveInstanceState. The position is only needed for the moment the adapter is swapped, so a local variable is enough and no state outlives the method. The layout manager is always the LinearLayoutManager set in onCreateView before the first load, so the cast is safe. I still guard against a null layout manager so an unexpected order of calls does not crash. I also considered keeping the old adapter and only changing its data. ManageFuelCardsAdapter takes the list and the click handler in its constructor, so that would mean reworking the adapter, which is far beyond this need.

There are a few edge cases. On the first load getAdapter() is null, so I use RecyclerView.NO_POSITION and do not scroll, and the list starts at the top as it does today. findFirstVisibleItemPosition can itself return NO_POSITION when no rows are laid out, and that case is also skipped. After a delete the new list is shorter, so I clamp the target to the new adapter's getItemCount() minus one instead of fuelCards.size(). The adapter probably adds its own entry for the new card, so its count is the real bound. When the new adapter has no rows at all, for example on the error path with an empty list, nothing is scrolled. The scroll is applied after setAdapter, so the pending position belongs to the layout that the new adapter triggers.

Here is one example. Take a list of 20 cards where the first visible row is 12, and the user deletes a card. Today the reload shows row 0 at the top. With the change, firstVisible is 12, the new adapter has 19 card rows plus whatever extra entry it adds, and the list is scrolled to 12. In a second example, the user is at row 18 and several cards disappear so the new adapter has 10 rows. The target becomes min(18, 9) = 9, which puts the list at its end instead of using an invalid position.

A test in the style of ProfileActivityTest could open the fuel cards page with enough cards to scroll, then scroll to a middle row. It would then run the delete path with a stubbed service and check that the first visible position after the reload is no longer 0. A second case should check that the very first load still starts at position 0.

@@ -86,6 +86,12 @@
 	}
 
 	private void initFuelCardsView(final List<FuelCard> fuelCards) {
+		// A reload after adding or deleting a card replaces the adapter; remember the first visible
+		// row so the list does not jump back to the top. The first load has no adapter yet.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) fuel_cards_view.getLayoutManager();
+		int firstVisible = fuel_cards_view.getAdapter() != null && layoutManager != null
+			? layoutManager.findFirstVisibleItemPosition()
+			: RecyclerView.NO_POSITION;
 		fuel_cards_view.setAdapter(new ManageFuelCardsAdapter(getBaseActivity(), fuel_cards_view, fuelCards, true, (fuelCard, view) -> {
 			// Cards marked new stand for the add entry and open the editor; any other card asks
 			// before deleting.
@@ -100,6 +106,11 @@
 					});
 			}
 		}, true));
+		// Clamp to the new adapter's rows, since a delete leaves the list shorter than before.
+		int itemCount = fuel_cards_view.getAdapter().getItemCount();
+		if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+			layoutManager.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+		}
 	}
 
 	private void deleteFuelCard(FuelCard fuelcard) {
